Saving a nickname checks one value and sends another. The empty/whitespace check trims the text, but the request sends the raw field contents. So "  Tom  " is stored with its spaces and shows up that way on the profile.

After a successful save, the screen also hands back whatever nickname the reply carries. If the reply has no nickname, the profile gets nothing usable.

Wanted: the trimmed nickname is what gets validated, sent and returned. When the reply lacks a nickname, the caller still receives the name that was actually saved.

Today the save action (mode 514 in onNormalTitleClick) validates with `Mytools.isEmpty(et_name.getText().toString().trim())`. Then it builds the request map with `et_name.getText().toString()`, reading the field a second time without trimming. The existing comment even says so: whitespace-only input is rejected, but the untrimmed text is what gets sent. The check and the payload disagree. Any leading or trailing spaces, including a stray space from the soft keyboard, reach the server as part of the nickname.

On the way back, backSuccessHttp parses the reply into `uidb`. When `state==1` it calls `result(uidb.list.nickname)`, and result puts exactly that string into the "name" extra. There are two weak spots here.

First, if `uidb.list` is absent in an otherwise successful reply, the dereference throws inside the success path. The user's change is saved but the screen crashes instead of closing.

Second, if `list` is present but `nickname` is null or blank, the caller gets that as the new name. MyInfoActivity launches this screen and probably copies the "name" extra straight into its profile display, so it would show an empty or null nickname even though the update went through.

result already computes `String name=""+et_name.getText();` and never uses it. That looks like an intended fallback that was never wired in. Even wired in, it would fall back to the raw, untrimmed field text, which is the wrong value.

My plan is to trim once, at the point of saving, and use that single value everywhere. In the 514 branch I read the field into a local `nickname`, already trimmed, and run the existing `Mytools.isEmpty` check on it. I put it in the map under the same "nickname" key. I also remember it in a new private field, `sentName`. The request keys and the `loveID` entry stay as they are, so nothing about the protocol changes. The only difference the server sees is the absence of surrounding whitespace.

For the reply, backSuccessHttp passes `null` to result when `uidb.list` is null, and otherwise passes `uidb.list.nickname` as before. result then chooses: if `s` is non-null and not blank, it is returned unchanged, so a server that normalises or otherwise rewrites the nickname still has the last word. If `s` is null or blank, `sentName` goes into the extra instead. I write the blank test as a plain `s==null||s.trim().length()==0` rather than `Mytools.isEmpty(s)`, because I am not sure that helper tolerates null. That replaces the dead `name` local rather than leaving a second unused variable around.

I considered other approaches. I could write the trimmed text back into the EditText before sending, but that would only be cosmetic: the screen finishes on success anyway. I could also trim only inside result. That fixes what the caller sees but still stores padded names on the server, which is the real defect. Trimming before the request fixes both with one value, and the fallback only matters when the reply is incomplete.

Take the input "  Tom  " with state 1 in the reply. Under the present lines, the check sees "Tom" and passes, but the map carries "  Tom  ". If the server echoes it, the extra "name" is "  Tom  ". Under the new lines, the map carries "Tom" and `sentName` is "Tom". An echoing server returns "Tom", which goes back as is.

Now take the same input with a state-1 reply whose list has no nickname. Today the extra is null. With a missing list, today's code throws a NullPointerException after the toast but before result or finish run. With the change, both cases return "Tom" and the activity finishes normally.

Some edge cases stay as they are. Input that is only spaces is still rejected with "请输入昵称" and nothing is sent, since trimming it gives an empty string exactly as before. A non-1 state still only shows `uidb.message` and keeps the screen open. Mode 513 still just finishes. The prefill in dataInit, including the skip for the placeholder "未填写", is left alone.

`sentName` is only set right before `HttpMethodUtil.updateinfo` runs. So on the normal path it is always set by the time a reply for HTTP_UPDATEINFO arrives. If the activity were recreated while a request is in flight, the field would be lost and the fallback would yield null. That is no worse than today's behaviour for an empty reply, so I don't add state saving for it.

The comments need to match. The class header currently says "the text" is sent and "the server's nickname" is handed back. It should say the trimmed text is sent and name the fallback. The comment above the state check and the javadoc on result both describe returning only the reply's nickname, so they need the fallback too. The comment in the 514 branch about untrimmed text being sent becomes false and has to be rewritten.

For tests, MeTest already starts NameActivity with a "name" extra. A useful case types text with leading and trailing spaces, triggers mode 514, and asserts the "nickname" value in the outgoing map has no surrounding whitespace. A second case feeds a state-1 reply without a nickname, and another one without a list, and asserts the result extra equals the trimmed input and that the activity finishes. An existing case with a full reply should keep returning the server's nickname unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname, prefilled from the caller's "name" extra. Tapping the title bar's
- * save action sends the text with the user's loveID through HttpMethodUtil.updateinfo. The reply
- * comes back through backSuccessHttp. On success the server's nickname is handed back to the
- * caller as the "name" result extra and the screen closes.
+ * save action sends the trimmed text with the user's loveID through HttpMethodUtil.updateinfo. The
+ * reply comes back through backSuccessHttp. On success the server's nickname is handed back to the
+ * caller as the "name" result extra, or the trimmed text that was sent when the reply carries no
+ * nickname, and the screen closes.
  */
 package com.obbero.marriagedating.me;
 
@@ -27,6 +28,8 @@
 public class NameActivity extends UnityActivity implements Titlebar.OnNormalTitleClickListener {
 	private EditText et_name;
 	private UserInfoDataBean uidb;
+	/**The trimmed nickname sent with the last update request.*/
+	private String sentName;
 	@Override
 	protected void setContentAndTitleId() {
 		setContentAndTitleId(R.layout.activity_name, R.id.title);
@@ -54,11 +57,11 @@
 			Log.e("TAG", json);
 			uidb=GsonUtil.GsonToBean(json, UserInfoDataBean.class);
 			// A state of 1 means the update was accepted: the nickname from the reply's list is
-			// returned and the activity finishes; any other state shows the server's message and
-			// stays open.
+			// returned, or the trimmed text that was sent if the reply has none, and the activity
+			// finishes; any other state shows the server's message and stays open.
 			if(uidb.state==1){
 				ToastUtil.makeShortText(this, "昵称修改成功");
-				result(uidb.list.nickname);
+				result(uidb.list==null?null:uidb.list.nickname);
 				finish();
 			}else{
 				ToastUtil.makeShortText(this, uidb.message);
@@ -78,27 +81,29 @@
 			finish();
 			break;
 		case 514:
-			// Input that is empty or only whitespace is rejected here, but the untrimmed text is
-			// what gets sent.
-			if(Mytools.isEmpty(et_name.getText().toString().trim())){
+			// Input that is empty or only whitespace is rejected here; the text is trimmed once and
+			// that same trimmed nickname is both checked and sent.
+			String nickname=et_name.getText().toString().trim();
+			if(Mytools.isEmpty(nickname)){
 				ToastUtil.makeShortText(this, "请输入昵称");
 				return;
 			}
+			sentName=nickname;
 			map=new HashMap<String, String>();
 			map.put("loveID", application.getUserinfobean().getLoveID());
-			map.put("nickname", et_name.getText().toString());
+			map.put("nickname", nickname);
 			HttpMethodUtil.updateinfo(this, map);
 			break;
 		}
 	}
 	/**
-	 * The result extra carries s, the nickname taken from the server reply, rather than the text
-	 * in the field.
+	 * The result extra carries s, the nickname taken from the server reply. When the reply has no
+	 * nickname, the trimmed text that was sent is returned instead of the raw text in the field.
 	 */
 	private void result(String s){
-		String name=""+et_name.getText();
+		String name=(s==null||s.trim().length()==0)?sentName:s;
 		Intent intent=new Intent();
-		intent.putExtra("name", s);
+		intent.putExtra("name", name);
 		setResult(RESULT_OK, intent);
 	}
 }
